Certificate files and key requests are stored by key id alone, while released keys are stored per user. Deleting one user's key therefore takes the certificates and a linked request away from another user on the same device who holds a key with the same id. If several requests are linked to one key, only one of them goes and the others stay behind for good. Deleting a key should leave shared certificates and requests alone while any user still holds that key id, and should otherwise remove every linked request. This applies to single and bulk deletion.

The two deletion functions, `deleteReleasedKey` and `deleteAllReleasedKeys`, work on data that is stored under two different scopes. The released key entry is named by user and key, so user 7 and key 12 give "7_12_released_key". The certificate files are named by the key id only, for example "12_certificate.crt", and a request points to its key only through `releasedKeyId`. The deletion code treats all three as if they belonged to the one user it was called for.

That assumption fails as soon as two users on one device hold a key with the same id. The entry format plainly allows this, because "7_12_released_key" and "8_12_released_key" are different names. Deleting key 12 for user 7 removes only the first entry, but it then calls `FileUtils.deleteFile` for all three files of key 12 without any check. User 8 still has the key entry and no longer has its certificate.

The second fault is in the request cleanup. `deleteReleasedKey` picks the linked request with `firstOrNull` and removes that one entry. Nothing prevents two stored requests from carrying the same `releasedKeyId`: `saveReleasedKey` stamps the key's id on whatever request it is given, so saving key 12 first with request 40 and later with request 41 leaves both linked. Deletion then removes one of them, and the other stays behind pointing at a key that no longer exists.

Both faults matter in ordinary use. The PIN presenter calls `deleteAllReleasedKeys` with a user's id, and the encrypted document presenter asks this store for a certificate file by key id alone. So clearing one user's keys can take away a file that another user's document work depends on.

Take a concrete state. User 7 holds keys 12 and 15, user 8 holds key 12, requests 40 and 41 are linked to key 12, and request 42 is linked to key 15. Under the present lines, `deleteAllReleasedKeys(7)` removes both of user 7's entries, the files of keys 12 and 15, request 42, and whichever of requests 40 and 41 is read first. User 8 keeps "8_12_released_key" but has lost the certificates. Under the new lines the same call removes user 7's two entries, the files of key 15 and request 42, while the files of key 12 and requests 40 and 41 stay.

When `deleteReleasedKey(8, 12)` follows, no entry for key 12 remains under any user. The three files go, and both requests 40 and 41 go with them. Under the present lines that second call would find at most the one request that the first call had left.

The rule I want is that shared data goes when its last owner goes. To apply it, I remove the user's own entries first and then look at the names that remain in `releasedKeyPrefs`. `SharedPreferences.Editor.apply()` changes the in-memory values immediately and only the disk write is asynchronous, so a read straight afterwards no longer contains the removed entries. Any name that still matches the key id therefore belongs to another user.

I match on the entry name and not on the parsed key. A name check needs no JSON, so a single deletion does not start to depend on every stored key being readable. The end of the name is enough: for key 12 it is "_12_released_key". The leading underscore matters, because it keeps key 2 from matching "7_12_released_key", where the text "2_released_key" alone would match. I build the full name from the same suffix, so the two cannot drift apart, and the resulting string stays exactly "7_12_released_key".

For requests I considered keeping some and removing others when the key is still held by another user. A request carries the key id but, as far as these lines use it, nothing that names the owner, so there is no safe way to decide whose request it is. Guessing wrong would break the remaining user's pairing of key and request. Keeping them all until the last owner leaves costs at most a few small entries for a while, and the last deletion clears them.

Bulk deletion currently loops over the single deletion, and its own comment notes that each step reads all requests again. I could leave that loop in place and the result would be right, but I prefer one private function that takes a list of key ids and serves both public functions. The ownership rule then exists once, and a bulk call fetches the remaining names once and reads the requests a single time. The public signatures stay as they are, so existing callers compile unchanged.

If none of the given ids has become unused, the request cleanup returns before it reads any request. This covers a user with no keys, for whom the present loop also reads no requests, and the case where every deleted key is still held by someone else. If a key has become unused but has no linked request, the files are still removed and the request editor applies an empty set of changes, which is harmless.

Deletion has to use precisely the names that saving used, and two of those names are written out by hand in both places: the "_ca_certificate.crt" file name and the "_request" entry name. Since deletion of both is being reworked, I give each one definition next to the existing `certFileName` and `certPdfFileName` properties, and use it in `saveCertificates` and `saveKeyRequest` as well. The values stay identical, so files and entries already on devices are still found.

Some comments become false and have to follow. The header says that deleting a key removes its certificate files and the request linked to it, which now holds only for the last holder and covers all linked requests. The remark in `saveReleasedKey` about the stamped id also needs the new condition. Requests that were orphaned by earlier deletions are not searched for. They disappear only if their key id is stored and deleted again, and a sweep for them would be a separate decision.

Tests should pin down the shared case first: two users with key 12, delete one, and check that the files and all linked requests survive, then delete the other and check that all of them are gone. A second test should link two requests to one key held by a single user and expect both to be removed. A third should delete key 2 while another user holds key 12, and expect the files of key 2 to go. Finally, `deleteAllReleasedKeys` should be checked with a mix of shared and unshared keys, as in the state with requests 40, 41 and 42.

@@ -3,9 +3,10 @@
  * and keeps each key's certificate files in a directory. The two stores and the directory come
  * lazily from StorageSource holders. Keys live under "{userId}_{keyId}_released_key" and requests
  * under "{requestId}_request". Every read parses all stored values and filters them in memory.
- * Deleting a key also removes its certificate files and the request linked to it. Saving a key
- * together with a request rewrites that request with the key's id, which is the link deletion
- * later follows.
+ * Certificate files and requests are tied to a key id only, so several users holding the same key
+ * id share them. Deleting a key removes its certificate files and all requests linked to it once
+ * no user holds that key id any more. Saving a key together with a request rewrites that request
+ * with the key's id, which is the link deletion later follows.
  */
 package app.keyrelease
 
@@ -90,27 +91,54 @@
     }
 
     fun deleteAllReleasedKeys(userId: Int) {
-        // Each single delete re-reads all key requests, so cost grows with keys times requests.
-        getReleasedKeysForUser(userId).forEach { this.deleteReleasedKey(userId, it.keyId) }
+        deleteReleasedKeys(userId, getReleasedKeysForUser(userId).map { it.keyId })
     }
 
     fun deleteReleasedKey(userId: Int, keyId: Int) {
+        deleteReleasedKeys(userId, listOf(keyId))
+    }
+
+    /**
+     * Removes the user's key entries, then the certificate files and requests of those keys that
+     * no other user holds. Files and requests know only the key id, so while another user's entry
+     * with the same id remains they have to stay.
+     */
+    private fun deleteReleasedKeys(userId: Int, keyIds: List<Int>) {
         // For userId 7 and keyId 12 the entry removed is "7_12_released_key".
-        val key = keyId.key(userId)
         val editor = releasedKeyPrefs.edit()
-        editor.remove(key).apply()
+        keyIds.forEach { editor.remove(it.key(userId)) }
+        editor.apply()
+
+        // apply() changes the in-memory values at once, so an entry that still matches a key id
+        // here belongs to another user.
+        val remainingEntries = releasedKeyPrefs.all.keys
+        val unusedKeyIds = keyIds.filter { keyId ->
+            remainingEntries.none { it.endsWith(keyId.keySuffix) }
+        }
+        unusedKeyIds.forEach { deleteCertificateFiles(it) }
+        deleteLinkedRequests(unusedKeyIds)
+    }
+
+    private fun deleteCertificateFiles(keyId: Int) {
         // Certificate file names depend only on keyId, e.g. "12_certificate.pdf",
-        // "12_certificate.crt" and "12_ca_certificate.crt". These are the same names
-        // saveCertificates writes.
+        // "12_certificate.crt" and "12_ca_certificate.crt".
         FileUtils.deleteFile(certDir.toString(), keyId.certPdfFileName)
         FileUtils.deleteFile(certDir.toString(), keyId.certFileName)
-        FileUtils.deleteFile(certDir.toString(), "${keyId}_ca_certificate.crt")
-        // Without a linked request the method stops after removing the files. Otherwise only the
-        // first matching request entry is removed.
-        val request = getAllKeyRequests().firstOrNull { it.releasedKeyId == keyId } ?: return
-        val keyRequest = "${request.id}_request"
-        val editor1 = keyRequestPrefs.edit()
-        editor1.remove(keyRequest).apply()
+        FileUtils.deleteFile(certDir.toString(), keyId.certCaFileName)
+    }
+
+    private fun deleteLinkedRequests(keyIds: List<Int>) {
+        // Without unused keys there is no reason to read the requests.
+        if(keyIds.isEmpty()) {
+            return
+        }
+        // A key can have several linked requests, all of them are removed.
+        val linkedRequests = getAllKeyRequests().filter { request ->
+            keyIds.any { it == request.releasedKeyId }
+        }
+        val editor = keyRequestPrefs.edit()
+        linkedRequests.forEach { editor.remove(it.prefsKey) }
+        editor.apply()
     }
 
     /**
@@ -192,8 +220,9 @@
         val value = gson.adapter(EncryptedReleasedKey::class.java).toJson(keyString)
         editor.putString(kee, value).apply()
         if(keyRequestDto != null) {
-            // Stamping the key's id on the request is what lets deleteReleasedKey find and remove
-            // it. Passing false always overwrites.
+            // Stamping the key's id on the request is what lets deletion find and remove it once
+            // no user holds the key. Requests saved earlier with the same key id stay linked too.
+            // Passing false always overwrites.
             val keyRequestDtoFinal = keyRequestDto.copy(releasedKeyId = keyId)
             saveKeyRequest(keyRequestDtoFinal, false)
         }
@@ -202,7 +231,7 @@
 
     fun saveKeyRequest(dto : KeyReleaseRequestDto, existing: Boolean) {
 
-        val key = "${dto.id}_request"
+        val key = dto.prefsKey
         // With existing true, an already stored request is left untouched. With false, the new DTO
         // always replaces it.
         if(existing) {
@@ -246,7 +275,7 @@
         val crt : ByteArrayInputStream = ByteArrayInputStream(certificates.crt.toByteArray())
         FileUtils.saveFile(keyId.certFileName, crt, certDir)
         val crtCA : ByteArrayInputStream = ByteArrayInputStream(certificates.crtCA.toByteArray())
-        FileUtils.saveFile("${keyId}_ca_certificate.crt", crtCA, certDir)
+        FileUtils.saveFile(keyId.certCaFileName, crtCA, certDir)
     }
 
 
@@ -277,7 +306,21 @@
     /**
      * Example: 12.key(7) gives "7_12_released_key".
      */
-    private fun Int.key (userId : Int) : String = "${userId}_${this}_released_key"
+    private fun Int.key (userId : Int) : String = "${userId}${this.keySuffix}"
+
+    /**
+     * The end of the entry name, the same for every user holding the key. The leading underscore
+     * keeps key 2 from matching an entry of key 12. Example: 12.keySuffix gives
+     * "_12_released_key".
+     */
+    private val Int.keySuffix : String get() = "_${this}_released_key"
+
+    /**
+     * Entry name of a request, used for both saving and deleting it.
+     */
+    private val KeyReleaseRequestDto.prefsKey : String get() = "${this.id}_request"
+
+    private val Int.certCaFileName : String get() = "${this}_ca_certificate.crt"
     private val Int.certFileName : String get() = "${this}_certificate.crt"
     private val Int.certPdfFileName : String get() = "${this}_certificate.pdf"
 
